The size limit on collected statistics does not hold. Text pulled from the player is added unchecked, so one GET request can carry a payload far over the limit. If nothing can be sent, that text piles up without bound while our own events, even the session end, are dropped.

No request should exceed the limit unless a single event does. Longer payloads should go out as several consecutively numbered requests, split only between events. A size-triggered upload may leave an incomplete rest for the next one. Unsendable events should stay bounded, with old periodic state events dropped first.

MAX_COLLECTED_CHARS is 1500 and reads like a limit on what goes into one request, but nothing enforces it as one. Its own comment concedes that text pulled from the player is appended without the check and that the payload can grow past the number. send then puts the whole of mPayload into the p parameter of a single GET request. The real size of a request is therefore whatever has accumulated, and 1500 is only the point at which somebody starts to care.

That matters because the payload travels in a query string. Query strings have practical length limits in servers and proxies, and the event format is full of colons and semicolons, which probably get percent-encoded and take three characters each. An overlong request is probably refused as a whole, and since send replaces the buffer straight after submitting, every event in it is gone.

The second half of the problem is in collectEvent. It appends only while the buffer is shorter than 1500 characters, and then calls sendIfNeeded. When the upload works, the buffer empties and nobody notices. When send returns early, either because no server is set or because getEventsFromPlayer gives false, the buffer stays full and each later event is silently discarded. The limit thus keeps the oldest text and throws away the newest, whatever it is: a routine one-second snapshot and the session-terminated event are treated alike. Player text, meanwhile, keeps growing the buffer in the same situation.

I want one meaning for the constant: the longest payload a request carries. Everything else follows from that. Collecting always succeeds, sending cuts the buffer into batches no longer than the limit, and when sending is impossible the buffer is cut back to the same size. This puts the limit where the harm arises, at the request, and not at the moment an event is recorded.

The obvious smaller fix is to apply the collectEvent check to the player's text too. I reject it because it turns an oversized request into lost data: text that goes out today would simply vanish. Flushing before each append is better, but it does not help when a single pull from the player returns more than a batch by itself. Cutting at send time handles every source of text in one place.

The cut has to fall between events, since half an event is useless to whoever parses it. Every event ends with the semicolon in EVENT_SEPARATOR, so I look backwards from index 1499 for the last one and cut right after it. I prefer this to keeping a list of separate strings, because the player's strings may hold more than one event each, and the separator works regardless. If there is no separator in the first 1500 characters, one event is longer than the limit; it goes out whole, up to its own separator, because splitting it would corrupt it. If there is no separator at all, the whole text goes.

Take a pull that leaves 4000 characters in the buffer, made of 50-character events. Today a heartbeat produces one request with all 4000 characters in p. With the new code the first cut is after character 1500, the second after another 1500, and the last batch is the remaining 1000. The three requests carry consecutive n values, because the counter advances for each one submitted. They go to the same executor in order, and each has the same set of parameters as a request has now, so the format on the wire does not change.

Size-triggered flushes need some care. Suppose the buffer holds 1480 characters and a 58-character state event arrives. Today the length becomes 1538 and all of it goes in one request. If I flushed everything in batches, that would become a request of 1480 characters followed by one of just 58, and nearly every size-triggered flush would cost an extra tiny request. So sendIfNeeded asks for full batches only: the 1480 characters go out and the 58 wait. The heartbeat restarts at that moment, as it does now, so they wait at most about one period unless another flush comes sooner.

The plain send keeps its meaning of emptying the buffer, so I leave it as the no-argument form and give the variant for full batches a parameter. The explicit flushes, such as the heartbeat, should keep draining everything without being touched. The price of holding a rest back is that a reset of the buffer for a new data source can discard it, but whatever was collected since the last upload is already exposed to that today.

For the case where nothing can be sent, I trim at the early return of send. That is the only point where it is certain that the text is staying. Trimming any earlier, for instance right after a pull, would throw away text that the next statement is about to upload. It also covers every route into send, so the one-second path for player text gets its bound without changes of its own.

What to drop is a judgement. The snapshots whose code is c repeat every second and each one largely supersedes the previous, while starts, pauses, freezes, errors and terminations happen once and cannot be reconstructed. So the oldest snapshots go first. Only if the buffer is still too long without any of them do the oldest remaining events go, which keeps the most recent history. Matching on the code plus its colon is precise enough, since every event begins with its code; player-provided events probably use the same codes, and if they do not, they fall to the second rule.

An example of the difference: sending is refused and the buffer holds a session start followed by snapshots, 1480 characters in all. A 58-character snapshot brings it to 1538. Today the next event, say a 25-character pause, is dropped because 1538 is not below 1500. With the new code the snapshot causes one old snapshot of equal length to go, leaving 1480. The pause then makes 1505, another old snapshot goes, and 1447 characters remain with both the start and the pause among them.

The loops must terminate. Each batch has at least one character, because the draining loop runs only while the buffer is non-empty and every cut lies past the start. In the trimming loops each step either deletes an event or moves past one, and text with no separator ends the search. In the last resort, an overlong buffer without any separator is cleared, since there is no complete event in it to save. ApplicationBase creates this class with the no-argument constructor, and nothing about that changes.

Tests should pin down the boundaries: a buffer of exactly 1500 characters ending in a semicolon goes out as one request with nothing left over, and one of 1501 characters splits at the last separator that fits. I would also check that the batches joined together equal the original text, that n rises by one for each, that a single overlong event stays whole, and that a refused send keeps a start event while snapshots disappear. The class creates a Handler, so these probably need an Android test environment.

@@ -4,7 +4,8 @@
  * and the heartbeat period, and starts the heartbeat. Later player callbacks append events to one
  * shared payload buffer through collectEvent. Each event is a code followed by ":"-prefixed fields
  * and ended by ";". A heartbeat timer, a one-second state timer and a size threshold call send,
- * which hands the payload to a single-thread executor and starts a new buffer. Players that
+ * which cuts the payload between events into batches of limited length and hands each batch to a
+ * single-thread executor as a request of its own. Players that
  * PlayerUtils.isNative accepts provide ready-made event strings through getStatistic, so this
  * class does not build them.
  */
@@ -53,9 +54,10 @@
     private static final String TALNEMEX_PLAYER = "talnemex";
 
     /**
-     * collectEvent stops adding events once the payload reaches this length, and sendIfNeeded
-     * flushes at that point. Text pulled from the player is appended without this check, so the
-     * payload can grow past it.
+     * Longest payload that one request carries, unless a single event alone is longer.
+     * sendIfNeeded starts uploading once this much is collected, and trimPayload cuts the buffer
+     * back to this length when the events cannot be sent. Between those points the buffer itself
+     * may be longer, because text pulled from the player is appended without a check.
      */
     private static final int MAX_COLLECTED_CHARS = 1500;
     private static final String EVENT_SEPARATOR = ";";
@@ -179,8 +181,8 @@
     private String mServer = null;
     private int mHeartbeatNumber = 0;
     /**
-     * Accumulated events awaiting upload; resetPayload replaces it after each send and on each new
-     * data source.
+     * Accumulated events awaiting upload. send removes each submitted batch from the front, and
+     * resetPayload replaces the whole buffer in setParams and on each new data source.
      */
     private StringBuffer mPayload;
     /**
@@ -562,6 +564,35 @@
         return mBufferingStartTime > 0 ? System.currentTimeMillis() - mBufferingStartTime : 0;
     }
 
+    /**
+     * Cuts the payload back to MAX_COLLECTED_CHARS when it cannot be sent, removing whole events
+     * only. The oldest periodic state events go first, because newer ones supersede them. If that
+     * is not enough, the oldest of the remaining events follow.
+     */
+    private void trimPayload() {
+        final String statePrefix = CURRENT_PLAYBACK_STATE + ARGS_SEPARATOR;
+        int start = 0;
+        while (mPayload.length() > MAX_COLLECTED_CHARS) {
+            int end = mPayload.indexOf(EVENT_SEPARATOR, start);
+            if (end < 0)
+                break;
+            if (mPayload.substring(start, end).startsWith(statePrefix))
+                mPayload.delete(start, end + 1);
+            else
+                start = end + 1;
+        }
+
+        while (mPayload.length() > MAX_COLLECTED_CHARS) {
+            int end = mPayload.indexOf(EVENT_SEPARATOR);
+            if (end < 0) {
+                // No complete event is left, so there is nothing worth keeping.
+                resetPayload();
+                return;
+            }
+            mPayload.delete(0, end + 1);
+        }
+    }
+
     private void resetPayload() {
         mPayload = new StringBuffer(64);
     }
@@ -772,43 +803,76 @@
     }
 
     /**
-     * Events arriving after the cap are dropped; sendIfNeeded then flushes so later events can
-     * fit.
+     * Every non-empty event is added, however full the payload is; sendIfNeeded then uploads the
+     * full batches or, when nothing can be sent, has older events dropped to make room.
      */
     private void collectEvent(String event) {
-        if (mPayload.length() < MAX_COLLECTED_CHARS && !TextUtils.isEmpty(event)) {
+        if (!TextUtils.isEmpty(event)) {
             mPayload.append(event);
         }
         sendIfNeeded();
     }
 
     /**
-     * After a size-triggered flush the heartbeat restarts, so the next periodic send is a full
-     * period away.
+     * Uploads only full batches, so that the few events beyond the limit do not cost a small
+     * request of their own; they wait for the next send. After a size-triggered flush the
+     * heartbeat restarts, so the next periodic send is a full period away.
      */
     private void sendIfNeeded() {
         if (mPayload.length() >= MAX_COLLECTED_CHARS) {
-            send();
+            send(true);
             mHandler.removeCallbacks(mHeartbeat);
             mHandler.postDelayed(mHeartbeat, mHeartbeatPeriod);
         }
     }
 
     /**
-     * Sends only when a server is set and statistics were pulled from the current player, then
-     * only if the payload is non-empty. The payload is reset and the counter incremented after
-     * submitting, so the third send of a session carries n=2.
+     * Uploads everything collected so far, in as many requests as the length limit requires.
      */
     private void send() {
-        if (!isEnabled())
+        send(false);
+    }
+
+    /**
+     * Sends only when a server is set and statistics were pulled from the current player;
+     * otherwise the payload is kept, but trimmed to the limit. With fullBatchesOnly, a rest
+     * shorter than MAX_COLLECTED_CHARS stays in the payload; without it, the payload is emptied.
+     */
+    private void send(boolean fullBatchesOnly) {
+        if (!isEnabled() || !getEventsFromPlayer(mPlayer)) {
+            trimPayload();
             return;
-
-        if (!getEventsFromPlayer(mPlayer))
-            return;
-
-        if (mPayload == null || mPayload.length() == 0)
-            return;
-
+        }
+
+        final int minLength = fullBatchesOnly ? MAX_COLLECTED_CHARS : 1;
+        while (mPayload.length() >= minLength) {
+            int batchLength = getBatchLength();
+            submitBatch(mPayload.substring(0, batchLength));
+            mPayload.delete(0, batchLength);
+        }
+    }
+
+    /**
+     * Length of the next batch at the front of the payload: as many whole events as fit into
+     * MAX_COLLECTED_CHARS. Example: with 50-character events and 4000 characters collected, the
+     * batches are 1500, 1500 and 1000 long. An event longer than the limit is never split and
+     * forms a batch by itself.
+     */
+    private int getBatchLength() {
+        if (mPayload.length() <= MAX_COLLECTED_CHARS)
+            return mPayload.length();
+
+        int end = mPayload.lastIndexOf(EVENT_SEPARATOR, MAX_COLLECTED_CHARS - 1);
+        if (end < 0)
+            end = mPayload.indexOf(EVENT_SEPARATOR, MAX_COLLECTED_CHARS);
+        return end < 0 ? mPayload.length() : end + 1;
+    }
+
+    /**
+     * Queues one request with the given events. The counter is incremented after submitting, so
+     * the third request of a session carries n=2.
+     */
+    private void submitBatch(String payload) {
         HttpTaskDownload task = new HttpTaskDownload(mServer, null, 5);
         task.setOnReadyListener(this);
         task.addGetParams(mStaticParams);
@@ -817,9 +881,8 @@
         task.addGetParam(PARAM_DEVICE_PLAYER, mIsNative ? TALNEMEX_PLAYER : DEFAULT_PLAYER);
         task.addGetParam(PARAM_TIMESTAMP, Long.toString(System.currentTimeMillis()));
         task.addGetParam(PARAM_NUMBER, Integer.toString(mHeartbeatNumber));
-        task.addGetParam(PARAM_PAYLOAD, mPayload.toString());
+        task.addGetParam(PARAM_PAYLOAD, payload);
         mExecutor.submit(task);
-        resetPayload();
         mHeartbeatNumber++;
     }
 
